On the preview screen, the result and share screens cut in abruptly when they replace the container content, and going back cuts just as abruptly. Both should fade in, and popping either from the back stack should fade as well, so that the move between the steps feels continuous. The loading area should still hide at once, and back navigation should otherwise work as before.

The ShowResult and ShowShare branches do the same work in two slightly different styles. Each hides loadingArea, begins a transaction on supportFragmentManager, replaces the content of activity.binding.container, adds an unnamed entry to the back stack and commits. Neither transaction sets a transition or custom animations, so the FragmentManager has nothing to play from the transaction, and the old content is swapped for the new content in one step. Because loadingArea goes away at the same moment, the jump after a save is especially noticeable.

I want the fade defined once, because the two screens are consecutive steps in the same container and should not drift apart. The branches differ only in the fragment they supply, so a private helper that takes the fragment can own the hiding, the transition, the replace and the back stack entry. For the effect itself I prefer setTransition with TRANSIT_FRAGMENT_FADE over setCustomAnimations. The latter needs animation resources and separate pop arguments, while the standard fade comes with the fragment library. The transition is also recorded with the back stack entry, so popping that entry plays a fade too, and no code for the back press is needed.

Take ShowResult first. At present it hides the loading area and commits a replace with a new ResultFragment and no transition, so the fragment appears at full opacity immediately. With the helper, the same effect hides the loading area, commits the same replace and fades ResultFragment in. For ShowShare with showRate set to true, ShareFragment.newInstance(true) still builds the fragment, so the argument reaches it unchanged; only the way it enters the container differs. Each effect still adds exactly one entry with a null name, so one back press still removes one screen.

There are a few details to keep in mind. The fragment is now constructed just before loadingArea is hidden instead of just after, which should not matter, since its view is created only once the transaction runs. I keep commit() as it is, so the rules about committing after the activity state has been saved do not change. The fade covers only what the FragmentManager handles. If the container also holds plain views from the layout, those do not fade out, and that layout still has to be checked on a device. PreviewActivity builds the handler with only itself as the argument, and that constructor call needs no change.

A test should send ShowResult and then ShowShare and check that loadingArea is gone after each one, that the back stack grows by one each time, and that the container holds a ResultFragment and then a ShareFragment. Popping once should bring the ResultFragment back. With a stubbed transaction, the test can also pin down that both effects request TRANSIT_FRAGMENT_FADE, which is the part most easily lost if one branch is later written by hand again.

@@ -7,6 +7,8 @@
  */
 package com.master.timewarp.view.preview
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.master.timewarp.utils.gone
 import com.master.timewarp.utils.visible
 import com.master.timewarp.view.dialog.DiscardFileDialog
@@ -29,12 +31,7 @@
             }
 
             is PreviewSideEffect.ShowResult -> {
-                activity.binding.loadingArea.gone()
-                // Adding to the back stack lets a back press pop ResultFragment and restore the
-                // previous container content.
-                activity.supportFragmentManager.beginTransaction().replace(
-                    activity.binding.container.id, ResultFragment()
-                ).addToBackStack(null).commit()
+                showInContainer(ResultFragment())
             }
 
             PreviewSideEffect.ShowDiscard -> {
@@ -57,15 +54,19 @@
             }
 
             is PreviewSideEffect.ShowShare -> {
-                activity.binding.loadingArea.gone()
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.replace(
-                    activity.binding.container.id,
-                    ShareFragment.newInstance(effect.showRate)
-                )
-                transaction.addToBackStack(null)
-                transaction.commit()
+                showInContainer(ShareFragment.newInstance(effect.showRate))
             }
         }
     }
+
+    private fun showInContainer(fragment: Fragment) {
+        activity.binding.loadingArea.gone()
+        // Adding to the back stack lets a back press pop the fragment and restore the previous
+        // container content. The transition is stored with that entry, so the pop fades too.
+        activity.supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(activity.binding.container.id, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
 }
